Starting find-password does nothing unless the given context is itself a FragmentActivity. A user who taps "forgot password" from a plain Activity, a themed view context or the application context gets no screen and no error. The screen should open from any context. The result should still reach the hosting activity under request code 100 when there is one, and FragmentActivity callers should see no difference.

startFindPassword accepts any Context, builds the intent with the launch_type extra, and only launches it inside an instanceof FragmentActivity check. There is no other branch, so every other context falls through: the intent is built and thrown away. The method returns void, so the caller cannot tell that nothing happened. The Javadoc states this as intended, but the signature promises more than that, and a password recovery entry that silently does nothing is a dead end for the user.

The check is wrong in two ways. It is too narrow, because startActivityForResult is declared on Activity, so the support library subclass is not needed to receive a result. It also looks only at the outermost object. A context taken from a view is often a ContextThemeWrapper around the activity, and that wrapper is not a FragmentActivity even when the activity beneath it is. ManageConfigFactory passes its own context and type straight into this method, so whatever it is handed probably comes from quite different places.

I want to look for the hosting Activity by walking down the ContextWrapper chain, and use it for the launch with request code 100. If the chain holds no Activity, the screen should still open, just without a result. A plain startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise many platform versions throw, so that branch adds the flag. Simply widening the check to Activity would be smaller, but it would leave wrapped and application contexts as dead as they are now. Dropping the result altogether would break callers that wait for it.

Take a ContextThemeWrapper around a FragmentActivity with launchType 1. Today the instanceof test is false and nothing starts; with the walk, the wrapper is not an Activity, its base context is, and that activity calls startActivityForResult with code 100. With the application context and launchType 1, today again nothing starts; afterwards the walk goes through the Application to its base, which is not a ContextWrapper, finds no activity, and the screen opens in a new task with launch_type still 1. A FragmentActivity passed directly is matched on the first step, so it makes the same call with the same code as before. An unattached wrapper has a null base, which ends the loop because instanceof is false for null.

One effect is worth knowing: a plain Activity now gets an onActivityResult callback with code 100, which it never received from here before. One that already uses 100 for something else has to tell the two apart, though that is the same contract FragmentActivity callers live with. Tests should pin down four contexts: a FragmentActivity, a plain Activity, a wrapper around an activity, and the application context. The first three should record a launch for result with code 100 on the activity itself, the last a launch carrying the new-task flag, and all four should keep the launch_type value. The Javadoc has to change too, since it says nothing is started for other contexts.

@@ -11,10 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.base.EPassport;
 import com.meituan.epassport.base.horn.MrnSwitchConfig;
@@ -51,15 +51,19 @@
 
 
     /**
-     * Starts find-password for a result with request code 100 and passes launchType as the
-     * launch_type extra. Only a FragmentActivity can receive the result, so for any other Context
-     * nothing is started.
+     * Starts find-password and passes launchType as the launch_type extra. When the context is an
+     * Activity or wraps one, that Activity receives the result with request code 100. Any other
+     * Context opens the screen in a new task and gets no result.
      */
     public static void startFindPassword(@NonNull Context context, int launchType) {
         final Intent intent = new Intent(context, EPassportFindPasswordActivity.class);
         intent.putExtra("launch_type", launchType);
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).startActivityForResult(intent, 100);
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 100);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -183,5 +187,20 @@
         return intent;
     }
 
+    /**
+     * Walks down the ContextWrapper chain, since a view's context may only wrap its Activity.
+     * Returns null when there is no Activity in the chain, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
